The article feed and the news feed are paged by two separate branches that are the same apart from the repository and one number. Any paging fix therefore has to be made twice, and the two feeds can easily drift apart. Both branches also build one more paging source than the pager has asked for, so a spare is always waiting that may never be used. Please have both feeds share one paging path and build later sources only on request. Page sizes, repositories, the emitted retry state and the delivery-cost handling must stay as they are.

For any `kind` other than 0, `emit` takes a `City`, builds a `Pager`, and emits it downstream in a `PagerWithMeta`. It does this in two branches, one for `kind` 1 and one for `else`. Both branches use the same `PagingConfig`, the same source hand-over and the same final `collector.emit`. The real differences are the repository cast, `ArticlesRepository` against `NewsRepository`, and the second argument of `ScreenCoroutine`, which is 6 against 8.

Those two differences are each written twice per branch, because the `ListPagingSource` construction appears once for the first source and again inside `pagingSourceFactory`. That makes four copies of one constructor call in total. Someone who changes the 6 in one place and misses the other gets a feed whose first load and later loads behave differently. Nothing in the types would catch that mistake, since both values are plain integers.

The factory has a second weakness. It returns `currentSource` and, in the `also` block, immediately replaces it with a newly built source. The replacement is built when the previous source is handed out, not when the pager needs it. The pager therefore always has one unused source behind it once the first load has started, and if no refresh or invalidation follows, that source is never used at all.

Take `kind` 1 and a pager that calls the factory three times. Today source A is built up front. The first call returns A and builds B, the second returns B and builds C, and the third returns C and builds D, so four sources are built for three loads. With construction on request, the first call returns A, the second builds and returns B, and the third builds and returns C, which makes three. For `kind` 2 with a single factory call, the count drops from two to one.

The first source needs special treatment, and I have to keep it. The emitted `PagerWithMeta` carries `pagingSource.retryState`, and the existing comment explains that the first factory call returns that same object so the retry state belongs to the source doing the first load. If the factory simply built a source on every call, the count would still be two after the first load, and the meta would point at a source the pager never loads from. So one source is still built eagerly, and a local `firstLoad` flag makes the factory return it exactly once before it starts building new ones.

I put the construction into a private function, `createSource`, which chooses by `kind`. The alternative is to keep two branches and pass a source-building lambda to a shared function. That also removes the duplication, but it leaves two call sites in `emit` and needs a function type that names the source type. A single function called from both the eager construction and the factory is shorter, and it guarantees that the first source and the later ones are built the same way.

Inside `createSource` I keep two complete `ListPagingSource` calls instead of computing the repository and the number separately. `ContentFeedCall` is called with two different repository types, so the cast has to be visible at each call for the right constructor to be chosen. Keeping the 6 next to `ArticlesRepository` and the 8 next to `NewsRepository` also shows which values belong together. The return type can be inferred, because both branches construct the same class with the same argument shapes as today.

In `emit`, the `kind` 1 branch becomes the `else` branch, and the old `else` branch goes away. `CollectWrapper` constructs this collector with `kind` 1 for articles and 2 for news, and both values now reach the shared path. Any value other than 0 and 1 still gets `NewsRepository` and 8, because `createSource` uses its own `else` for them. The constructor signatures do not change, so neither those calls nor the delivery-address call in `SubmitDeliveryAddressJob` is affected.

A wrong repository type must still fail at the same moment. Today the cast of `address` runs while the first source is being built, before anything is emitted downstream. `createSource(city)` is called at that same point, so a mismatched repository still throws a `ClassCastException` from `emit` and not later from inside the pager. The casts to `FlowCollector` and `City` keep their place ahead of it. `createSource` needs its own `UNCHECKED_CAST` suppression, because the cast of `ScreenCoroutine` to a suspend function type moves there.

There is a small trade in what stays in memory. The factory now refers to `pagingSource` for as long as the pager lives, whereas today it lets go of the first source after the first call and holds the spare instead. That is one retained source either way. The flag is also no more synchronised than `currentSource` is today, so two simultaneous factory calls from different threads could still receive the same source. I leave that as it is, since it is a separate question from the duplication.

Later sources are still built from the same `fetchEnabled`, `city` and `address`, so their arguments do not depend on when they are built. If one of the constructors reads other state, it will now read it at the time of the refresh and not one load earlier. That is probably what a refresh wants, but it still has to be checked in `ListPagingSource` and `ContentFeedCall`. The comments need a little attention too: the opening one should say that later sources are built on request, and the class comment should say which repository `address` is for each `kind`.

A test should run both `kind` 1 and `kind` 2 and pin that the emitted meta holds the retry state of the source used for the first load. It should then trigger two refreshes and check that each one gets a source that has not been used before. It should also confirm that articles are read from `ArticlesRepository` and news from `NewsRepository` on the first load and after a refresh, since that pairing is what the shared path could most easily break. If constructions can be counted through the fakes, one load should account for exactly one source.

@@ -3,8 +3,8 @@
  * delivery-cost Resources: each is forwarded to the view model's events, and on success with
  * fetchEnabled set the address is saved. Any other kind treats values as a City. It builds a Pager
  * over ListPagingSource and ContentFeedCall, then emits it to the collector held in source,
- * wrapped with the first source's retryState. Kind 1 reads from ArticlesRepository and other kinds
- * from NewsRepository.
+ * wrapped with the first source's retryState. Later sources are built only when the Pager asks for
+ * them. Kind 1 reads from ArticlesRepository and other kinds from NewsRepository.
  */
 package app.checkout
 
@@ -25,8 +25,8 @@
 
 /**
  * For kind 0, source is the CheckoutViewModel and address is a DeliveryAddress. Otherwise source
- * is the downstream FlowCollector, address is the repository, and fetchEnabled is passed into
- * ContentFeedCall.
+ * is the downstream FlowCollector, address is the repository (ArticlesRepository for kind 1,
+ * NewsRepository for any other), and fetchEnabled is passed into ContentFeedCall.
  */
 internal class CheckoutFlowCollector(
     private val source: Any?,
@@ -43,6 +43,28 @@
         viewModel: CheckoutViewModel,
         address: DeliveryAddress
     ) : this(viewModel, address, fetchEnabled, 0)
+
+    /**
+     * Builds a new, unused paging source for the city. This is the only place where the feeds
+     * differ, so the first source and every later one are built the same way. Not for kind 0,
+     * whose address is not a repository.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createSource(city: City) = when (kind) {
+        1 -> ListPagingSource(
+            ContentFeedCall(fetchEnabled, city, address as ArticlesRepository),
+            ScreenCoroutine(2, 6, null) as suspend (List<Any>) -> List<Any>,
+            null,
+            null,
+        )
+        // Same as kind 1 but with NewsRepository, feed type 1 and 8 instead of 6.
+        else -> ListPagingSource(
+            ContentFeedCall(fetchEnabled, city, address as NewsRepository),
+            ScreenCoroutine(2, 8, null) as suspend (List<Any>) -> List<Any>,
+            null,
+            null,
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -63,51 +85,31 @@
                 // events has no replay, a resource emitted with no subscriber is not kept.
                 vm.events.tryEmit(resource)
             }
-            1 -> {
+            else -> {
                 val collector = source as FlowCollector<Any?>
                 val city = value as City
                 // initialLoadSize equals the page size, so the first load fetches 10 items instead
                 // of Paging's default of three pages.
                 val config = PagingConfig(pageSize = 10, initialLoadSize = 10)
-                val pagingSource = ListPagingSource(
-                    ContentFeedCall(fetchEnabled, city, address as ArticlesRepository),
-                    ScreenCoroutine(2, 6, null) as suspend (List<Any>) -> List<Any>,
-                    null,
-                    null,
-                )
+                val pagingSource = createSource(city)
                 // The first factory call hands back pagingSource itself, which ties the retryState
                 // in the meta to the source doing the first load.
-                var currentSource = pagingSource
+                var firstLoad = true
                 val pager = Pager(
                     config = config,
                     pagingSourceFactory = {
-                        currentSource.also { currentSource = ListPagingSource(ContentFeedCall(fetchEnabled, city, address as ArticlesRepository), ScreenCoroutine(2, 6, null) as suspend (List<Any>) -> List<Any>, null, null) }
+                        if (firstLoad) {
+                            firstLoad = false
+                            pagingSource
+                        } else {
+                            createSource(city)
+                        }
                     }
                 )
                 // Each load after the first (a refresh, an invalidation) gets a new source; the
                 // meta is the first source's.
                 collector.emit(PagerWithMeta(pager, pagingSource.retryState))
             }
-            else -> {
-                // Same as kind 1 but with NewsRepository, feed type 1 and 8 instead of 6.
-                val collector = source as FlowCollector<Any?>
-                val city = value as City
-                val config = PagingConfig(pageSize = 10, initialLoadSize = 10)
-                val pagingSource = ListPagingSource(
-                    ContentFeedCall(fetchEnabled, city, address as NewsRepository),
-                    ScreenCoroutine(2, 8, null) as suspend (List<Any>) -> List<Any>,
-                    null,
-                    null,
-                )
-                var currentSource = pagingSource
-                val pager = Pager(
-                    config = config,
-                    pagingSourceFactory = {
-                        currentSource.also { currentSource = ListPagingSource(ContentFeedCall(fetchEnabled, city, address as NewsRepository), ScreenCoroutine(2, 8, null) as suspend (List<Any>) -> List<Any>, null, null) }
-                    }
-                )
-                collector.emit(PagerWithMeta(pager, pagingSource.retryState))
-            }
         }
     }
 }
